The Play Games tests sign out twice but say little about coming back. No test signs out and then plainly signs in again, none shows that such a sign-in opens no screen by itself, and a board or achievement screen that opens twice can pass unnoticed. After the backup refused while signed out, nobody checks what a restore returns once the player is connected again. Please cover the return after a sign-out, including a board request that outlives another failed sign-in. Keep every existing check, and stop spelling out the repeated game calls in full each time.

The tests follow a player into Play Games and out again, but they mostly stop at the way out. One test signs out and lets a board request bring the connection back. The snapshot test signs out, sees a backup and a restore both refused, and ends there. Signing in again as a step of its own appears only after a connection failure, never after a deliberate sign-out.

The second gap is in how screens are checked. The present lines take the next Play Games screen with nextGamesScreen and compare its title. That proves a screen with the right title was started, but not that it was the only one. For a feature that remembers a request and serves it later, a repeated screen is one of the likelier mistakes, since the request could be served once by the sign-in and once more by whatever asked for it.

Take board.week as an example. Suppose the successful sign-in starts two screens, both titled "Leaderboard board.week". Under the present lines the first one is taken, its title matches, and the test ends with the second still queued and unseen. Under the new lines the title still matches, but the next look has to return null, finds the second screen and fails.

In the first test a doubled board.best would not slip through entirely, because the leftover screen would be picked up where "Achievements" is expected. The failure would then blame the achievements request for the board's mistake. Checking for a leftover right after each request puts the failure where it belongs. It also covers the achievements screen itself, which is the last thing that test looks at and so has nothing after it to notice a duplicate.

I put that check into one helper, assertOnlyGamesScreen, which takes the expected title and the activity. It asserts that a screen exists before reading its title, so a missing screen gives a readable message instead of a null pointer failure. I leave nextGamesScreen as it is, because some cases still need to ask directly that nothing opened. Its own comment says that skipped intents are consumed, so the extra look also drains unrelated started activities. That is harmless here, as nothing next to these checks reads them afterwards.

The new case for a plain round trip starts the game, signs out, clears the log and signs in. The clearing matters: the game signs in at start and logs the same afterSignIn(true, ) text, so without it the old entry could satisfy the check. After the sign-in I expect the activity to report that it is signed in, the log to hold the call, and no Play Games screen to have been started, since nobody asked for one.

A signed-in flag alone does not prove the connection is usable, so the same case then posts 300 to board.again and reads it back from the scores. It goes on to ask for that board and expects exactly one screen, titled "Leaderboard board.again". I use an id of its own because the scores are read through a static accessor and may well outlive a test. With a shared id, a value left behind by another test could make the check pass or fail for the wrong reason.

In the failure test I add one more failed attempt before the connection is allowed to succeed. At present the board is asked for once during the failure and the next sign-in works, so a request that survives only a single failure would still pass. With another failing sign-in between them, the player must remain signed out, nothing may open, and board.week must still come up once the connection result goes back to SUCCESS. I expect the activity to keep the request until it has been served, which is probably how it works, but that has to be confirmed by running the case.

For the snapshots, the interesting value is the 43 handed to the backup that is refused while signed out. The present lines show that the refused restore reports {"coins":42}, yet that answer comes from a signed-out player and probably from data held in memory. It says little about the stored snapshot. If the refused backup had somehow reached the snapshot, the present lines would still pass.

The new ending signs in again and restores. With the snapshot intact the answer is afterRestore(true, {"coins":42}). Had the 43 been stored, it would be afterRestore(true, {"coins":43}), and the check would fail. The same success text is logged earlier in that test, but the log is cleared just before the sign-out, so a match at the end can only be a fresh answer. I still wait for it with awaitCall, as the other restore checks do, because the answer arrives asynchronously.

I considered a separate test for this and decided against it. The snapshot test opens by relying on no snapshot being saved yet. If the saved snapshots survive from one test to the next, a second test that makes a backup could break that opening check depending on the order they run in. Extending the existing story avoids the question, and it already has the cover image and the refused backup in place.

All of this needs more calls to sign in, sign out, show a board and restore, and each one costs six lines or more of anonymous Runnable around a single statement. Adding the new steps in that form would bury them. So the four steps that recur become small private helpers named after what the player does, and the existing single-step calls use them too. Each helper still goes through TheGame.call with the same OSServiceHelpers method, so the way the game is driven does not change.

I do not fold everything into helpers. The signed-out backup and restore stay together in one Runnable, because issuing both inside a single call is a situation of its own, and splitting it would alter what is tested. The successful backup and the achievements request stay written out too, since each occurs once as a single step. I keep the anonymous class form rather than switching to lambdas, as the code around it uses no newer syntax and I have no need to depend on the language level.

No existing check is dropped. The titles compared are the same, the log checks stay, and the helper for screens asks for more than the lines it replaces. The comments about the signed-out board request and the missing snapshot move out of the Runnables and stay beside the calls they explain. The opening comment of the class also gains a sentence on the round trips, so that a reader knows why several tests sign out and come back.

@@ -4,7 +4,8 @@
  * restore through snapshots. GoogleApiClient.setConnectionFailure sets a static connection result
  * that later connections use, so a test can make sign-in fail, and the @After method puts it back.
  * Sign-in results reach the game as afterSignIn calls in NativeCallLog, and screens are found
- * among the activities the game started.
+ * among the activities the game started. Several tests sign out and in again, to check that later
+ * requests still work and that a screen opens once, and only when it was asked for.
  */
 package jp.co.ixvomex.util;
 
@@ -75,16 +76,11 @@
         // The log is cleared so that the afterSignIn checked below can only come from the
         // leaderboard request.
         NativeCallLog.clear();
-        TheGame.call(new Runnable() {
-            @Override
-            public void run() {
-                // Asked for while signed out, the board request signs in again and then opens the
-                // board screen, titled with the board id.
-                OSServiceHelpers.showGoogleLeaderBoard("board.best");
-            }
-        });
-        Intent shown = nextGamesScreen(act);
-        assertEquals("Leaderboard board.best", shown.getStringExtra("title"));
+        // Asked for while signed out, the board request signs in again and then opens the board
+        // screen, titled with the board id.
+        showBoard("board.best");
+        assertOnlyGamesScreen("Leaderboard board.best", act);
+        assertTrue(act.isSignedIn());
         assertTrue(NativeCallLog.calls().contains("afterSignIn(true, )"));
 
         TheGame.call(new Runnable() {
@@ -93,7 +89,33 @@
                 OSServiceHelpers.showGoogleAchivement();
             }
         });
-        assertEquals("Achievements", nextGamesScreen(act).getStringExtra("title"));
+        assertOnlyGamesScreen("Achievements", act);
+    }
+
+    @Test
+    public void signingOutAndInAgainOpensNoScreenUntilOneIsAskedFor() {
+        MyCocos2dActivity act = TheGame.start(null).activity();
+        signOut();
+        assertFalse(act.isSignedIn());
+
+        // The log is cleared so that the sign-in at start cannot stand in for the one below.
+        NativeCallLog.clear();
+        signIn();
+        assertTrue(act.isSignedIn());
+        assertTrue(NativeCallLog.calls().contains("afterSignIn(true, )"));
+        assertNull(nextGamesScreen(act));
+
+        // The new connection carries scores, checked under an id that no other test uses.
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.postToGoogleLeaderBoard("board.again", 300);
+            }
+        });
+        assertEquals(Long.valueOf(300), Games.Leaderboards.scores().get("board.again"));
+
+        showBoard("board.again");
+        assertOnlyGamesScreen("Leaderboard board.again", act);
     }
 
     @Test
@@ -108,38 +130,28 @@
         assertEquals(act.getString(R.string.signin_other_error), shadowOf(dialog).getMessage().toString());
         assertFalse(act.isSignedIn());
 
-        TheGame.call(new Runnable() {
-            @Override
-            public void run() {
-                OSServiceHelpers.showGoogleLeaderBoard("board.week");
-            }
-        });
+        showBoard("board.week");
         // While sign-in keeps failing the board screen is not opened, yet the request is kept.
         assertNull(nextGamesScreen(act));
         assertFalse(NativeCallLog.calls().contains("afterSignIn(true, )"));
 
+        // Another failed attempt opens nothing either, and does not drop the request.
+        signIn();
+        assertFalse(act.isSignedIn());
+        assertNull(nextGamesScreen(act));
+
         GoogleApiClient.setConnectionFailure(ConnectionResult.SUCCESS);
-        TheGame.call(new Runnable() {
-            @Override
-            public void run() {
-                OSServiceHelpers.signInGoogle();
-            }
-        });
+        signIn();
         assertTrue(NativeCallLog.calls().contains("afterSignIn(true, )"));
         // Once sign-in succeeds, the board requested earlier opens without being asked for again.
-        assertEquals("Leaderboard board.week", nextGamesScreen(act).getStringExtra("title"));
+        assertOnlyGamesScreen("Leaderboard board.week", act);
     }
 
     @Test
     public void aBackupIsRestoredThroughTheSnapshotAndARestoreWithoutOneFails() throws Exception {
         TheGame game = TheGame.start(null);
-        TheGame.call(new Runnable() {
-            @Override
-            public void run() {
-                // With no snapshot saved yet, restore reports false with null data.
-                OSServiceHelpers.restoreGoogle();
-            }
-        });
+        // With no snapshot saved yet, restore reports false with null data.
+        restore();
         // Backup and restore answer asynchronously, so each result is awaited before it is
         // asserted.
         TheGame.awaitCall("afterRestore(false, null)");
@@ -165,23 +177,13 @@
         // The backup is stored as the snapshot named backup1.
         assertNotNull(Games.Snapshots.saved("backup1"));
 
-        TheGame.call(new Runnable() {
-            @Override
-            public void run() {
-                OSServiceHelpers.restoreGoogle();
-            }
-        });
+        restore();
         TheGame.awaitCall("afterRestore(true, {\"coins\":42})");
         assertTrue(NativeCallLog.calls().contains("afterRestore(true, {\"coins\":42})"));
 
         // signed out, both report failure to the game
         NativeCallLog.clear();
-        TheGame.call(new Runnable() {
-            @Override
-            public void run() {
-                OSServiceHelpers.signOutGoogle();
-            }
-        });
+        signOut();
         TheGame.call(new Runnable() {
             @Override
             public void run() {
@@ -195,6 +197,58 @@
         TheGame.awaitCall("afterRestore(false, {\"coins\":42})");
         assertTrue(NativeCallLog.calls().contains("afterBackup(false)"));
         assertTrue(NativeCallLog.calls().contains("afterRestore(false, {\"coins\":42})"));
+
+        // Signed in again, restore reads the backup that went through, not the refused one. The
+        // log was cleared after the first successful restore, so this answer is a new one.
+        signIn();
+        restore();
+        TheGame.awaitCall("afterRestore(true, {\"coins\":42})");
+        assertTrue(NativeCallLog.calls().contains("afterRestore(true, {\"coins\":42})"));
+    }
+
+    private static void signIn() {
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.signInGoogle();
+            }
+        });
+    }
+
+    private static void signOut() {
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.signOutGoogle();
+            }
+        });
+    }
+
+    private static void showBoard(final String board) {
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.showGoogleLeaderBoard(board);
+            }
+        });
+    }
+
+    /** Asks for the saved data; the answer comes later, as an afterRestore call. */
+    private static void restore() {
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.restoreGoogle();
+            }
+        });
+    }
+
+    /** Checks that one Play Games screen with this title was opened, and no other after it. */
+    private static void assertOnlyGamesScreen(String title, MyCocos2dActivity act) {
+        Intent shown = nextGamesScreen(act);
+        assertNotNull("no screen opened for " + title, shown);
+        assertEquals(title, shown.getStringExtra("title"));
+        assertNull(nextGamesScreen(act));
     }
 
     /** The next Play Games screen that the game screen opened, or null. */
